A chat message keeps the name of the user it was sent to, but nothing outside the message can read it. Only the sender and text are exposed. Screens that react to incoming messages should be able to see who a message was addressed to, and whether it names a recipient at all.

Every message carries a `recipient` field. The four-argument constructor fills it, and the shorter constructors pass an empty string down through `this(...)`. The field is only ever read inside `format`, where it goes to `ChatFormatter` for the private, public, whisper and kibitz forms. Callers can already ask for `getType()`, `getSender()` and `getText()`, and they use them to decide things. One compares the sender with the logon key to filter out the user's own public and private messages. Another passes the sender and text to a chat notification. A caller that wants the same kind of decision based on the addressee has nothing to call. It would have to parse the formatted `CharSequence`, which is fragile.

The fix is an accessor that mirrors the existing ones, plus a small check for whether a recipient is present. The constructors store an empty string rather than null, so that check is easy to get wrong from outside. One caller might test for null, another for emptiness. A single method that tests for the empty string matches the constructors' convention and keeps that knowledge in the class. I also want the field's comment to state the empty-string convention, because the new check depends on it.

For `new ChatMessage(MessageType.PRIVATE, "alice", "bob", "hi")`, the recipient "bob" is reachable today only through `format`. With the new methods it comes back directly, and the presence check answers true. For `new ChatMessage(MessageType.SYSTEM, "text")`, the recipient is "" and the check answers false. `OWN_PRIVATE` messages are built with the three-argument constructor, with the peer name in `sender`, as the comment in `format` describes. They therefore report no recipient, and I leave that as it is rather than reinterpret the fields. A recipient passed explicitly as null would make the check throw, like the rest of the class that assumes non-null strings.

Nothing else changes. The fields, the constructors and `format` stay as they are. A test should pin the four-argument case, the one- and two-argument cases returning "" and false, and an `OWN_PRIVATE` message reporting no recipient.

@@ -33,7 +33,10 @@
 
     /** Text of the message */
     private final String text;
-    /** Name of the user to whom the message was sent */
+    /**
+     * Name of the user to whom the message was sent, or an empty string when the message was
+     * constructed without a recipient
+     */
     private final String recipient;
 
     /**
@@ -148,4 +151,22 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns the name of the user to whom the message was sent
+     *
+     * @return name of the recipient user, or an empty string if the message has none
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * Tells whether the message names a recipient
+     *
+     * @return <code>true</code> if the recipient is not empty
+     */
+    public boolean hasRecipient() {
+        return recipient.length() > 0;
+    }
 }
